The setup code in the new-children dialog is harder to follow than the job it does. The constructor spells out all the lazy view model wiring and repeats the same bare number for three producers. The view-created callback mixes reading the model, building the settings flow and launching the collection, through a local variable named exactly like its type. The stability field is declared at the top and given its value at the very bottom. Please simplify this so each step reads on its own and the shared number is stated once, with the dialog's behaviour unchanged.

The dialog does three separate things while it sets itself up. It prepares a lazily built view model, it turns the `NEW_CHILDREN` settings entry into a mapped flow, and it starts collecting that flow for as long as the view lives. All the code for this sits directly in the constructor and in `onViewCreated`, so neither can be read quickly. Nothing here gives a wrong result. The cost falls on whoever has to change one of the three steps next.

The clearest duplication is the number 17. `StoreProducer`, `ExtrasProducer` and `FactoryProducer` each receive it next to the same `owner`, and nothing says that the three belong together. The number probably selects a case inside each producer class, which still has to be checked there before anyone changes it. If someone moved one of them to 18 and left the others at 17, the file would still compile, and the three would probably no longer serve the same view model. Stating the value once, with a comment that all three take it, makes that slip much harder.

The other numbers are a different matter. The 2 for `DialogLambdas`, the 20 for `OwnerProducer` and the 23 for `SuspendLambdas` each occur once, right beside the class that takes them. A name for them would have to claim a meaning I can only infer, and it would remove no repetition. I leave them as literals, and the same goes for the 0 and the 3 handed to `Coroutines.launch`.

In `onViewCreated` the local `Model Model` hides its own type behind a variable. An expression such as `Model.context` then looks like a static access on the class, although it reads an instance field. Java accepts this, because a variable takes precedence over a type when a simple name could mean either, but a reader has to work that out. Calling the local `model` settles it, and the helper that builds the flow uses the same lower-case name for its parameter.

The split follows the seams already in the code. One helper creates the lazy view model, one builds the flow for a given model, and one collects a flow for a binding. After that, `onViewCreated` casts the binding, reads the model, reads the defaults and hands the flow over to be collected. I considered only renaming the local and adding comments, but the callback would still carry the flow and the lifecycle handling in one run of statements. Moving the pieces into a new class would go too far for code that only this dialog needs.

The helper that creates the view model lazy runs during construction, so I make it static and pass the dialog in. An instance method called from a constructor invites later edits that read fields not yet assigned, `viewModel` first among them. The present code already passes `this` to `DialogLambdas`, `ViewModelLazies.create` and `FactoryProducer` before construction finishes, so passing the dialog exposes nothing earlier than today. Laziness is kept too, since the owner is still wrapped by `Lazies.create` and the same lazy owner reaches all three producers.

Order matters in `onViewCreated`, so I keep it. Today the model is read first, then the flow is created, then `getViewLifecycleOwner()` is called, then the collector is built and launched. In the new form the flow is an argument to the collecting helper, so it is evaluated before that helper asks for the view lifecycle owner. If either call fails, it fails at the same point in the sequence. The only shift is that `Lifecycle.State.STARTED` is read where the repeat block is built rather than into a local beforehand, and reading an enum constant cannot affect the outcome.

The local `defaults` is assigned from `NewChildrenDefaults.DEFAULT` and not used again in the callback. It is tempting to drop it during a tidy-up. However, reading that field may be what first initialises the class holding it, and I can't rule out that something depends on the timing. I keep the line where it is, between reading the model and building the flow, and leave its removal as a separate question.

The value of `$stable` moves to its declaration, which makes the static block unnecessary. Any reader still gets 0. There is one technical difference: a static final int with a literal initialiser is a compile-time constant, so code compiled against it may inline the 0 and no longer trigger class initialisation by reading it. The static block did nothing except assign that 0, so this dialog's own initialisation has no other work to lose.

The `Model` constructor gets the same small treatment. Its explicit `super()` call is what Java inserts anyway, and the parameter `_context` can simply be `context`, since the assignment already goes through `this.context`. The parameter types and their order stay, so a call that passes two repositories and a context means what it meant before. The context is still stored without a check, as the comment there says.

Two examples show that the results match. Take a model whose context is c. The present code calls `SettingsStore.get(c).observe(Selectors.NEW_CHILDREN)` and maps it with `new SuspendLambdas(null, Model, 23)`; the new code makes the same calls with the same instance under the name `model`. If the settings give A and then B while A's transform is still suspended, both versions cancel the work on A and deliver only B's result, because both go through `mapLatest`. For the view model, all three producers receive 17 before and after.

A test worth having would open the dialog with a settings store it controls, emit a value while the view is started, and check that the mapped result reaches the binding. A second case could emit two values in quick succession and expect only the later result. A third could destroy the view and confirm that collection ends with it, since the launch stays tied to the scope of the view lifecycle owner. These cases pin down what the dialog does without depending on how the helpers are divided, so they should pass equally on the present code.

@@ -62,39 +62,59 @@
 
 public final class NewChildrenDialog extends ChildBaseDialog {
 
-    public static final int $stable;
+    public static final int $stable = 0;
+
+    // The store, extras and factory producers of the view model all take this same number.
+    private static final int MODEL_PRODUCER_CASE = 17;
+
     public final ViewModelLazy viewModel;
 
     public NewChildrenDialog() {
         super(7, NewChildrenBindingInflater.INSTANCE);
-        DialogLambdas ownerLambda = new DialogLambdas(2, this);
-        // The owner stays unresolved until the view model is first read, and the store, extras and
-        // factory producers all use that same owner.
-        LazyValue owner = Lazies.create(new OwnerProducer(20, ownerLambda));
-        viewModel = ViewModelLazies.create(
-                        this,
-                        KotlinClasses.of(Model.class),
-                        new StoreProducer(owner, 17),
-                        new ExtrasProducer(owner, 17),
-                        new FactoryProducer(this, owner, 17));
+        viewModel = createModelLazy(this);
     }
 
     @Override
     public final void onViewCreated(ViewBinding binding, Bundle bundle) {
         NewChildrenBinding newChildrenBinding = (NewChildrenBinding) binding;
-        Model Model = (Model) viewModel.getValue();
+        Model model = (Model) viewModel.getValue();
         ValueHolder defaults = NewChildrenDefaults.DEFAULT;
+        collectWhileStarted(newChildrenFlow(model), newChildrenBinding);
+    }
+
+    // Static because it runs during construction, before the dialog's own fields are assigned.
+    private static ViewModelLazy createModelLazy(NewChildrenDialog dialog) {
+        DialogLambdas ownerLambda = new DialogLambdas(2, dialog);
+        // The owner stays unresolved until the view model is first read, and the store, extras and
+        // factory producers all use that same owner.
+        LazyValue owner = Lazies.create(new OwnerProducer(20, ownerLambda));
+        return ViewModelLazies.create(
+                dialog,
+                KotlinClasses.of(Model.class),
+                new StoreProducer(owner, MODEL_PRODUCER_CASE),
+                new ExtrasProducer(owner, MODEL_PRODUCER_CASE),
+                new FactoryProducer(dialog, owner, MODEL_PRODUCER_CASE));
+    }
+
+    private static MappedFlow newChildrenFlow(Model model) {
         // With mapLatest, a new settings value cancels a transform still suspended on the previous
         // one, so only the newest value's result is delivered.
-        MappedFlow flow = FlowOps.mapLatest(
-                SettingsStore.get(Model.context).observe(Selectors.NEW_CHILDREN),
-                new SuspendLambdas(null, Model, 23));
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        NewChildrenCollector collector = new NewChildrenCollector(flow, null, this, newChildrenBinding);
+        return FlowOps.mapLatest(
+                SettingsStore.get(model.context).observe(Selectors.NEW_CHILDREN),
+                new SuspendLambdas(null, model, 23));
+    }
+
+    private void collectWhileStarted(MappedFlow flow, NewChildrenBinding binding) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        NewChildrenCollector collector = new NewChildrenCollector(flow, null, this, binding);
         // Tied to the view lifecycle owner, so collection belongs to the dialog's view rather than
         // to the dialog object.
-        Coroutines.launch(Scopes.lifecycleScope(owner), null, 0, new NewChildrenRepeatBlock(owner, state, collector, null), 3);
+        Coroutines.launch(
+                Scopes.lifecycleScope(viewOwner),
+                null,
+                0,
+                new NewChildrenRepeatBlock(viewOwner, Lifecycle.State.STARTED, collector, null),
+                3);
     }
 
     public static final class Model extends ViewModel {
@@ -103,19 +123,13 @@
         public final ChildRepository repository;
         public final Context context;
 
-        public Model(AvatarRepository xavatars, ChildRepository repository, Context _context) {
-            super();
+        public Model(AvatarRepository xavatars, ChildRepository repository, Context context) {
             // Both repositories must be non-null; the context is stored unchecked.
             NullChecks.checkParameter(xavatars, "xavatars");
             NullChecks.checkParameter(repository, "repository");
             this.xavatars = xavatars;
             this.repository = repository;
-            this.context = _context;
-
+            this.context = context;
         }
     }
-
-    static {
-        $stable = 0;
-    }
 }
